The advanced page can leave a service with half of the event enablers the user chose. If one ticked enabler cannot be created, the rows before it have already been written to the session config and the rows after it have not, even though the page is refused. The enablers should be stored as a set: all of them when every row works out, none when one fails. The pairing of table rows with config properties is also spelled out separately for loading and for saving; it should be kept together so the two cannot drift apart.

The table of event enablers has eleven rows, and each row stands for one property of NdDeployServiceSessionConfig. When the page loads, initPage ticks a row if the matching getter returns something other than null. When the page is validated, validatePage goes through the same eleven properties again and calls a setter for each. The two methods carry the same order in two different spellings: literal row numbers from 0 to 10 in one, a running index in the other.

The defect is in how the saving side mixes two jobs. Each statement works out the enabler for a row and stores it at once, and only then does the next statement work out the next one. Working out a row can raise NdServerException, since that is what the surrounding try catches. So an exception in the middle of the sequence finds the config already partly rewritten, and the catch does nothing to put it back.

Take a config that holds a questions enabler and a print enabler and nothing else. The user unticks row 1, the print row, ticks row 3, the agent row, and ticks row 6, the system error stream row. Suppose the enabler for row 6 cannot be created. Under the present lines the print enabler is set to null, the agent enabler is stored, and then the exception stops everything from row 6 on. The page returns false, yet the config now holds questions and agent, which is neither what it had nor what was asked for.

With the new lines the same input gives a different end state. The loop starts from an array holding the questions and print enablers in slots 0 and 1 and null elsewhere. Slot 1 becomes null, slot 3 gets the agent enabler, and slot 6 raises the exception. The array is then simply dropped, because the call that stores it comes after the loop. The config still holds questions and print, the error is shown as before and valid is still false.

If nothing fails, the outcome matches today's. With the same ticks and a row 6 that can be created, both versions leave questions, agent and system error stream set and the print enabler null. The setters are also called in the same order as before, only after all eleven values are known rather than in between.

I considered keeping the interleaved statements and undoing them in the catch. That needs a copy of the old enablers and a way to write them all back, which is the same pair of operations I need anyway, plus a moment in which the config is wrong. Resolving first and storing afterwards is simpler, and the failing path then has nothing to repair.

The array needs one method that reads the eleven properties and one that writes them, so I put them next to each other as getEventsEnablers and setEventsEnablers. Once the reader exists, initPage has no reason to keep its own eleven statements with literal row numbers. It can loop over the array and tick row i when slot i is not null, which is exactly the test it makes now.

Another way would be to derive getter and setter names from ENABLER_NAMES and call them by reflection, which would leave a single list. I don't want that here. A misspelt or renamed property would then show up only when someone opens or leaves the page, whereas explicit getters and setters are checked by the compiler. Two adjacent methods of eleven entries each are easy to compare by eye.

The order still has to agree with ENABLER_NAMES, because the loop passes ENABLER_NAMES[i] along with slot i. The comment on that array names initPage and validatePage as the places that hard-code the order, which stops being true, so it has to point at the two new methods instead. The comment in the catch, which says that setters before the failing one have been applied, has to change as well, and the method comment on validatePage should state the all-or-nothing rule.

getEventsEnablers has to return a new array on each call, because validatePage overwrites its slots while it works. An array initialiser in the return statement does that. The enabler objects themselves are shared with the config, but the loop only replaces references in the array, so the config is not touched until the final call. An existing enabler is passed in as the current one for its row, just as now, so whatever resolveEventsEnabler does with it stays the same.

One small consequence is that enablers created before a failing row are thrown away. If the user corrects the selection and validates again, those rows are resolved afresh and probably get new instances. That should be harmless, as the objects were never handed to the config, but it is worth knowing if an enabler's constructor ever does real work. I also assume the config setters declare no checked exception of their own, which is the usual form for such properties and still has to be checked by compiling.

I am limiting the guarantee to the enablers. The comment beside valid = false says that later fields on the page are still processed after this failure, and I leave that behaviour alone. Making the whole page transactional would change when the recycle policy and the threaded flag are written, which is a wider question than a broken enabler set. The return value and the error shown to the user also stay as they are.

Nothing changes for the rest of the program in terms of signatures. NdQDeployerWizard constructs the page with itself as the only argument, and NdQDeployerJavaAdvancedConfigPage extends it and overrides isThreadedVisible; both keep working, since the constructor and that method are not involved. The two new methods are private, so a subclass cannot collide with them or come to depend on them.

A test should pin down the failing case first: a config with known enablers, a selection that clears one and adds another, and a later row that cannot be created. It should check that validatePage returns false and that all eleven getters return the same instances as before. A second test should give each property in turn a value, call initPage and check that only the expected row is ticked, which guards the read order. A third should tick rows one at a time, validate, and check that the enabler arrives in the property of the same name, which guards the write order.

@@ -83,8 +83,9 @@
     private static final String SERVICE_MANAGER_EVENTS_ENABLER = "ServiceManagerEventsEnabler";
     
     /**
-     * The array index is the table row index. initPage and validatePage hard-code the same order,
-     * so reordering or inserting here misaligns rows with config getters and setters.
+     * The array index is the table row index. getEventsEnablers and setEventsEnablers hard-code the
+     * same order, so reordering or inserting here without changing both of them misaligns rows with
+     * config getters and setters.
      */
     private static final String[] ENABLER_NAMES = new String[] {
         SERVICE_QUESTIONS_EVENTS_ENABLER,
@@ -226,6 +227,46 @@
     }
     
     /**
+     * Reads all events enablers of a session config in ENABLER_NAMES order.
+     * @param config the session config to read
+     * @return a new array with one entry per table row, null where there is no enabler
+     */
+    private NdEventsEnabler[] getEventsEnablers (NdDeployServiceSessionConfig config) {
+        return new NdEventsEnabler[] {
+            config.getServiceQuestionsEventsEnabler(),
+            config.getServicePrintEventsEnabler(),
+            config.getServiceSessionExceptionEventsEnabler(),
+            config.getServiceAgentEventsEnabler(),
+            config.getServerExceptionEventsEnabler(),
+            config.getServiceExceptionEventsEnabler(),
+            config.getSystemErrStreamEventsEnabler(),
+            config.getSystemOutStreamEventsEnabler(),
+            config.getServiceEventsEnabler(),
+            config.getServiceSessionEventsEnabler(),
+            config.getServiceManagerEventsEnabler()
+        };
+    }
+    
+    /**
+     * Stores all events enablers in a session config, the counterpart of getEventsEnablers.
+     * @param config the session config to write
+     * @param enablers one entry per table row in ENABLER_NAMES order, null to clear an enabler
+     */
+    private void setEventsEnablers (NdDeployServiceSessionConfig config, NdEventsEnabler[] enablers) {
+        config.setServiceQuestionsEventsEnabler (enablers[0]);
+        config.setServicePrintEventsEnabler (enablers[1]);
+        config.setServiceSessionExceptionEventsEnabler (enablers[2]);
+        config.setServiceAgentEventsEnabler (enablers[3]);
+        config.setServerExceptionEventsEnabler (enablers[4]);
+        config.setServiceExceptionEventsEnabler (enablers[5]);
+        config.setSystemErrStreamEventsEnabler (enablers[6]);
+        config.setSystemOutStreamEventsEnabler (enablers[7]);
+        config.setServiceEventsEnabler (enablers[8]);
+        config.setServiceSessionEventsEnabler (enablers[9]);
+        config.setServiceManagerEventsEnabler (enablers[10]);
+    }
+    
+    /**
      * Keeps the threaded panel hidden; being protected, it can be overridden by a subclass to show
      * the panel.
      */
@@ -291,29 +332,11 @@
                     config = new NdDeployServiceSessionConfig();
                     details.getService().setDeployServiceSessionConfig (config);
                 }
-                // Rows 0 to 10 follow ENABLER_NAMES order; a non-null enabler shows as checked.
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceQuestionsEventsEnabler() != null),
-                                               0, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServicePrintEventsEnabler() != null),
-                                               1, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceSessionExceptionEventsEnabler() != null),
-                                               2, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceAgentEventsEnabler() != null),
-                                               3, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServerExceptionEventsEnabler() != null),
-                                               4, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceExceptionEventsEnabler() != null),
-                                               5, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getSystemErrStreamEventsEnabler() != null),
-                                               6, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getSystemOutStreamEventsEnabler() != null),
-                                               7, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceEventsEnabler() != null),
-                                               8, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceSessionEventsEnabler() != null),
-                                               9, 0);
-                eventEnablersTable.setValueAt (new Boolean (config.getServiceManagerEventsEnabler() != null),
-                                               10, 0);
+                // Rows follow ENABLER_NAMES order; a non-null enabler shows as checked.
+                NdEventsEnabler[] enablers = getEventsEnablers (config);
+                for (int i = 0; i < enablers.length; i++) {
+                    eventEnablersTable.setValueAt (new Boolean (enablers[i] != null), i, 0);
+                }
             }
             if (threadedPanel.isVisible()) {
                 // The checkbox means non-threaded, so the stored flag is inverted both here and in
@@ -325,6 +348,7 @@
     
     /**
      * Validate the page setting the recycle policy, threaded, and events enablers.
+     * The events enablers are stored together or, if one of them cannot be created, not at all.
      * @param param An NdQDeployerDetails instance
      * @return false if current value of maximum iterations is invalid or an events enabler cannot be created, otherwise true
      */
@@ -348,48 +372,20 @@
             // Expected to be non-null because initPage stores a default config whenever this panel
             // is visible.
             NdDeployServiceSessionConfig config = details.getService().getDeployServiceSessionConfig();
-            // Java evaluates arguments left to right, so getValueAt(i,0) reads row i before
-            // ENABLER_NAMES[i++] advances it; each call therefore uses one matching row and name,
-            // from 0 to 10.
-            int i = 0;
+            // Every row is resolved in this array first, and the config is written only once all of
+            // them have succeeded, so a failing row leaves the config's enablers as they were.
+            NdEventsEnabler[] enablers = getEventsEnablers (config);
             try {
-                config.setServiceQuestionsEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                               config.getServiceQuestionsEventsEnabler(),
-                                                                               ENABLER_NAMES[i++]));
-                config.setServicePrintEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                           config.getServicePrintEventsEnabler(),
-                                                                           ENABLER_NAMES[i++]));
-                config.setServiceSessionExceptionEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                                      config.getServiceSessionExceptionEventsEnabler(),
-                                                                                      ENABLER_NAMES[i++]));
-                config.setServiceAgentEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                           config.getServiceAgentEventsEnabler(),
-                                                                           ENABLER_NAMES[i++]));
-                config.setServerExceptionEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                              config.getServerExceptionEventsEnabler(),
-                                                                              ENABLER_NAMES[i++]));
-                config.setServiceExceptionEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                               config.getServiceExceptionEventsEnabler(),
-                                                                               ENABLER_NAMES[i++]));
-                config.setSystemErrStreamEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                              config.getSystemErrStreamEventsEnabler(),
-                                                                              ENABLER_NAMES[i++]));
-                config.setSystemOutStreamEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                              config.getSystemOutStreamEventsEnabler(),
-                                                                              ENABLER_NAMES[i++]));
-                config.setServiceEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                       config.getServiceEventsEnabler(),
-                                                                       ENABLER_NAMES[i++]));
-                config.setServiceSessionEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                             config.getServiceSessionEventsEnabler(),
-                                                                             ENABLER_NAMES[i++]));
-                config.setServiceManagerEventsEnabler (resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
-                                                                             config.getServiceManagerEventsEnabler(),
-                                                                             ENABLER_NAMES[i++]));
+                for (int i = 0; i < enablers.length; i++) {
+                    enablers[i] = resolveEventsEnabler ((Boolean)eventEnablersTable.getValueAt (i,0),
+                                                        enablers[i],
+                                                        ENABLER_NAMES[i]);
+                }
+                setEventsEnablers (config, enablers);
             }
             catch (NdServerException e) {
-                // The error is reported and the page is marked invalid. Setters before the failing one have
-                // already been applied, and the ones after it are skipped.
+                // The error is reported and the page is marked invalid. None of the enablers chosen
+                // on the page has been stored.
                 getWizard().getBuilderContext().getExceptionHandler().showErrorInFrame (e, getFrame());
                 // Later fields on the page are still processed after this failure.
                 valid = false;
